The loading dialog in TopVM does not match the work in progress. If a topping request fails with an exception, the code that closes the dialog is skipped, and the user can be left behind a spinner. If several requests run together, the first one to finish closes the dialog while the others are still loading.

The dialog should open with the first running request of a TopVM, stay open without being shown again while others overlap, and close when the last one ends, however it ends. Public methods, posted results, server messages and exception handling should stay the same.

Each of the eight public methods in TopVM repeats the same frame. It calls ApiNetWork.showDialog(context), launches a coroutine in viewModelScope with MineApp.handler, builds an APIService, awaits one call, branches on the response code, and finally calls ApiNetWork.disMissDialog(). Only the awaited call, the LiveData that receives the result and the value posted to it, data or message, differ. The dialog handling is therefore written eight times, and it has the same two faults each time.

The first fault is the failure path. The disMissDialog() call is an ordinary statement after the if/else, so it runs only when everything before it returns normally. The awaited call can throw, for example on a lost connection or a body that cannot be parsed. In that case control leaves the coroutine at once and the exception goes to MineApp.handler. Nothing in these methods closes the dialog on that route. The handler may close it itself, which still has to be checked, but a dialog opened here should not depend on that.

The second fault is overlap. Each request opens the dialog on its own and closes it on its own, but disMissDialog() takes no argument, so it cannot say which request it speaks for. It most likely acts on one shared dialog. TopActivity uses a single TopVM for getDataMessage, getToppingList, getDataTimeList and others, so overlapping requests on one instance are an ordinary situation. The earliest to finish then hides the spinner for all of them.

Two example inputs show the difference. Suppose getDataMessage and getToppingList start together, and their responses arrive after 200 ms and 800 ms. Today showDialog is called twice, and disMissDialog is called at 200 ms and again at 800 ms. The user therefore probably sees no spinner for the last 600 ms, although the list is still on its way. With a count of running requests, the count goes 0, 1, 2, and the dialog is shown only at the first step. At 200 ms the count drops to 1 and nothing is closed. At 800 ms it reaches 0 and the dialog is dismissed once.

The other example is getToppingRecharge with t_id "3" and pay_type "1", where the call throws an IOException. Today the exception skips both the branch and disMissDialog(), so this method leaves the dialog as it was. With the new code the count goes from 0 to 1 before the launch, and the finally block takes it back to 0 and dismisses the dialog. The IOException then continues to MineApp.handler exactly as before, because nothing catches it on the way.

I want one private function, launchWithDialog, to own this lifecycle. It takes the context and a suspending block that receives the APIService. It shows the dialog if no request is running, increments runningRequests, and launches in the same scope with the same handler. A try/finally around the block decrements the count and dismisses the dialog at 0. Each public method then keeps only what is its own, namely the call, the check for 200 and the LiveData to post to.

The smaller alternative is a try/finally in each of the eight methods. That would cure the stuck dialog but not the overlap, and the counting would then also have to be written eight times. One forgotten decrement in one method would keep the dialog open for every other method, so the count is only safe if a single place changes it. That is the main reason to restructure the methods instead of patching each of them.

I also considered moving the response branch into the shared function, since the check for 200 and the showMessage call repeat as well. I am leaving it in the methods. Most of them post mData.data, while resumeTopping and releaseTopping post mData.message, so a shared version would need a selector or a success callback on top of the response wrapper. That hides the one part in which the methods really differ, and it has nothing to do with the dialog.

Another choice is whether to call showDialog for every request and only hold back the dismissal. I prefer to show only when the count is 0, because every show is then paired with exactly one dismiss. If showDialog creates a new dialog on each call, several shows followed by one dismiss could leave an orphan on the screen. The price is a small one. If the user can dismiss the spinner by hand while a request runs, a further request started in that period does not bring it back.

The counter can be a plain Int. viewModelScope dispatches on the main thread, so the finally block runs there as long as MineApp.handler is only an exception handler and brings no dispatcher of its own, which its name suggests. The public methods open a dialog directly, so their callers must be on the main thread already. The increment and the decrement therefore never race, and an atomic type or a lock would suggest a concurrency that does not exist here.

The order inside launchWithDialog matters. The dialog is shown before the increment, so if showDialog throws because of an unusable context, the count stays at 0 and the next request can try again. The increment comes before the launch, because viewModelScope can run the coroutine immediately up to its first suspension. A failure in createAPI could therefore reach the finally block before launch returns, and the decrement must find the matching increment already made. For the same reason createAPI belongs inside the try.

Cancellation is covered by the same finally block. When the scope is cancelled during a request, the CancellationException unwinds through the block, the count is reduced and the dialog is closed. Today that route skips disMissDialog() just as any other exception does. The count belongs to the instance, so the TopVM in ChargeTopNumbsDialog and the one in TopActivity do not coordinate with each other. A process-wide count would have to live next to the dialog in ApiNetWork, and that goes beyond what this class should decide.

For callers nothing changes in how they use the class. The public signatures, the argument orders, such as time, city, province for toppingTimesQuantity and city, province, day, r_id for releaseTopping, and the posted values all stay. The comment at the top describes the old sequence and says that the dialog closes after either branch, so it has to describe the new rule. The comment in getDataMessage about closing the dialog it opened becomes false and has to go.

A test should put a fake APIService behind createAPI and record the calls to showDialog and disMissDialog. It should pin down that one successful request gives one show and one dismiss, that a throwing call gives the same pair and still reaches the handler, and that a code of 500 sends its message to showMessage and closes the dialog. The overlap case needs two suspended calls, with no dismiss after the first completes and exactly one after the second. A further request afterwards should show the dialog again, which proves that the count returned to 0.

@@ -1,10 +1,12 @@
 /*
  * Loads and submits topping data through APIService, with one coroutine per request in
- * viewModelScope and MineApp.handler as the coroutine context. Every public method follows the
- * same order: show a loading dialog on the given context, build the API with ApiNetWork.createAPI,
- * await the call, then branch on the response code. On code 200 it posts the response's data to
- * the matching LiveData; resumeTopping and releaseTopping post the message instead. Any other code
- * sends the message to showMessage. The dialog is dismissed after either branch.
+ * viewModelScope and MineApp.handler as the coroutine context. Every public method runs its call
+ * through launchWithDialog, which builds the API with ApiNetWork.createAPI and keeps one loading
+ * dialog open for as long as any request of this TopVM is running. The method itself awaits the
+ * call, then branches on the response code. On code 200 it posts the response's data to the
+ * matching LiveData; resumeTopping and releaseTopping post the message instead. Any other code
+ * sends the message to showMessage. The dialog is dismissed when the last running request ends,
+ * whether it returned, threw or was cancelled.
  */
 package com.lc.labormarket.vm
 
@@ -43,14 +45,43 @@
     var releaseTopping = MutableLiveData<String>()
 
     /**
+     * Number of requests that have started and not yet ended. It is only touched on the main
+     * thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Runs one request in viewModelScope and ties the loading dialog to it. The dialog is shown
+     * only when no other request is running, and dismissed only when the last one ends, so
+     * overlapping requests share a single dialog. Exceptions are not caught here; they still
+     * reach MineApp.handler after the dialog has been taken care of.
+     */
+    private fun launchWithDialog(context: Context, block: suspend (APIService) -> Unit) {
+        if (runningRequests == 0) {
+            ApiNetWork.showDialog(context)
+        }
+        // Counted before the launch, because the coroutine may run, and even fail, before launch
+        // returns.
+        runningRequests++
+        viewModelScope.launch(MineApp.handler) {
+            try {
+                block(ApiNetWork.createAPI(APIService::class.java))
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    ApiNetWork.disMissDialog()
+                }
+            }
+        }
+    }
+
+    /**
      * Requests the topping message with no arguments; a failed response leaves toppingMessage
      * unchanged, so observers see no new value.
      */
     fun getDataMessage(context: Context) {
-        ApiNetWork.showDialog(context)
-        viewModelScope.launch(MineApp.handler) {
-            val body = ApiNetWork.createAPI(APIService::class.java)
-            val mData = body.toppingMessage()
+        launchWithDialog(context) { api ->
+            val mData = api.toppingMessage()
             // Only exactly 200 counts as success; for example, a response with code 500 is not
             // posted, and its message goes to showMessage.
             if (mData.code == 200) {
@@ -58,9 +89,6 @@
             } else {
                 showMessage(mData.message)
             }
-            // This runs after both branches, so a call that reaches this point closes the dialog
-            // it opened.
-            ApiNetWork.disMissDialog()
         }
     }
 
@@ -69,44 +97,35 @@
      * toppingMessage even though both hold a ToppingMessage.
      */
     fun getDataRelease(context: Context, r_id: String) {
-        ApiNetWork.showDialog(context)
-        viewModelScope.launch(MineApp.handler) {
-            val body = ApiNetWork.createAPI(APIService::class.java)
-            val mData = body.toppingRelease(r_id)
+        launchWithDialog(context) { api ->
+            val mData = api.toppingRelease(r_id)
             if (mData.code == 200) {
                 toppingRelease.postValue(mData.data)
             } else {
                 showMessage(mData.message)
             }
-            ApiNetWork.disMissDialog()
         }
     }
 
     fun getDataTimeList(context: Context) {
-        ApiNetWork.showDialog(context)
-        viewModelScope.launch(MineApp.handler) {
-            val body = ApiNetWork.createAPI(APIService::class.java)
-            val mData = body.toppingTime()
+        launchWithDialog(context) { api ->
+            val mData = api.toppingTime()
             if (mData.code == 200) {
                 toppingTime.postValue(mData.data)
             } else {
                 showMessage(mData.message)
             }
-            ApiNetWork.disMissDialog()
         }
     }
 
     fun getToppingList(context: Context) {
-        ApiNetWork.showDialog(context)
-        viewModelScope.launch(MineApp.handler) {
-            val body = ApiNetWork.createAPI(APIService::class.java)
-            val mData = body.toppingList()
+        launchWithDialog(context) { api ->
+            val mData = api.toppingList()
             if (mData.code == 200) {
                 toppingList.postValue(mData.data)
             } else {
                 showMessage(mData.message)
             }
-            ApiNetWork.disMissDialog()
         }
     }
 
@@ -120,16 +139,13 @@
         city: String,
         province: String,
     ) {
-        ApiNetWork.showDialog(context)
-        viewModelScope.launch(MineApp.handler) {
-            val body = ApiNetWork.createAPI(APIService::class.java)
-            val mData = body.toppingTimesQuantity(time, city, province)
+        launchWithDialog(context) { api ->
+            val mData = api.toppingTimesQuantity(time, city, province)
             if (mData.code == 200) {
                 toppingTimesQuantity.postValue(mData.data)
             } else {
                 showMessage(mData.message)
             }
-            ApiNetWork.disMissDialog()
         }
     }
 
@@ -143,16 +159,13 @@
         province: String,
         day: String,
     ) {
-        ApiNetWork.showDialog(context)
-        viewModelScope.launch(MineApp.handler) {
-            val body = ApiNetWork.createAPI(APIService::class.java)
-            val mData = body.resumeTopping(city, province, day)
+        launchWithDialog(context) { api ->
+            val mData = api.resumeTopping(city, province, day)
             if (mData.code == 200) {
                 resumeTopping.postValue(mData.message)
             } else {
                 showMessage(mData.message)
             }
-            ApiNetWork.disMissDialog()
         }
     }
 
@@ -167,16 +180,13 @@
         day: String,
         r_id:String
     ) {
-        ApiNetWork.showDialog(context)
-        viewModelScope.launch(MineApp.handler) {
-            val body = ApiNetWork.createAPI(APIService::class.java)
-            val mData = body.releaseTopping(city, province, day,r_id)
+        launchWithDialog(context) { api ->
+            val mData = api.releaseTopping(city, province, day, r_id)
             if (mData.code == 200) {
                 releaseTopping.postValue(mData.message)
             } else {
                 showMessage(mData.message)
             }
-            ApiNetWork.disMissDialog()
         }
     }
 
@@ -185,16 +195,13 @@
      * for the caller to act on.
      */
     fun getToppingRecharge(context: Context, t_id: String, pay_type: String) {
-        ApiNetWork.showDialog(context)
-        viewModelScope.launch(MineApp.handler) {
-            val body = ApiNetWork.createAPI(APIService::class.java)
-            val mData = body.toppingRecharge(t_id, pay_type)
+        launchWithDialog(context) { api ->
+            val mData = api.toppingRecharge(t_id, pay_type)
             if (mData.code == 200) {
                 toppingRecharge.postValue(mData.data)
             } else {
                 showMessage(mData.message)
             }
-            ApiNetWork.disMissDialog()
         }
     }
 }
